Saving a backup schedule replaces the frequency, time and day all at once, and the old combination is gone. Someone who changes it by mistake has to remember all three values and enter them again, and until then automatic backups run at the wrong moment. Let the user take back the last schedule change in one step, with the automatic backup rescheduled to match. The settings screen should be able to tell whether there is a change to take back and what it would return to. Saving an identical schedule must not count as a change. One step, kept in memory only, is enough.

Today saveBackupSchedule checks its three arguments for null, casts the repository to AppSettingsStore and starts writing straight away. Each value goes to preferences and then into the store's matching state, and after the third one the scheduler is asked to reschedule. Nothing looks at what was there before, so once the call returns the old frequency, time and day exist nowhere that this view model can reach. The three belong together, which makes the loss worse than for a single toggle: the user must recall a combination, not flip one switch back.

The only moment when the old combination is still known is just before the first write, so that is where I capture it. The store's backupFrequencyState, backupTimeState and backupDayState are the states the save itself publishes to, so their current values are the schedule being replaced. The view model's own backupFrequency, backupTime and backupDay flows would be the tempting source, but backupDay, for one, starts from the literal "Sunday" whatever is stored. Reading it too early could record a schedule the user never had.

I keep the captured values as one list in a MutableStateFlow with a read-only view beside it, the same pairing backupResult and backupResultFlow already use. A null value means there is nothing to take back. A separate boolean would be one more thing to keep in step, and it could not tell the screen which schedule would return. With the list, a label can show the old values, and checking for null decides whether the action is offered.

Undo must not simply call saveBackupSchedule with the old values. That would record the schedule being undone as the new previous one, so a second undo would bring the mistake back. I therefore move the writing and rescheduling into a private applyBackupSchedule that both paths share. Saving records and then applies; undoing clears the record and then applies. The preference keys, the order of the writes and the scheduling request stay in the one shared body, so an undone schedule is stored and scheduled just as a saved one is.

Take a store holding Daily, 02:00 and Sunday, and a save of Weekly, 03:00 and Monday. Under the present lines the store ends up with the new three and the old ones are lost. Under the new lines the store ends up with the same new three, and previousBackupScheduleFlow holds Daily, 02:00, Sunday. Calling undoBackupSchedule then writes those three back, reschedules with them and leaves the flow at null. Calling it once more does nothing.

Now suppose the user saves Weekly, 03:00 and Monday a second time before undoing, perhaps by confirming the dialog twice. If every save were recorded, the remembered schedule would become Weekly, 03:00, Monday and undo would have no visible effect. Comparing the replaced list with the new one avoids that: equal lists leave the record alone, so undo still returns to Daily, 02:00, Sunday. The repeated save is still applied and rescheduled as it is now, because a caller may rely on that to refresh the schedule.

There is also the case of a state that holds null. I expect the store to fill these states with defaults, but that still has to be checked. Since the save path rejects nulls, undo should not be able to write one, so a replaced schedule with a missing part is not recorded. The record lives in the view model only, so it disappears with it. I think that is right for a correction made moments after the mistake, and it needs no new stored key.

Tests should pin down that the first differing save exposes the replaced three values in frequency, time, day order, that an identical save leaves them untouched, and that undo restores the store's states and asks the scheduler for the old values. They should also confirm that the flow is null after an undo and that undoing with nothing recorded neither writes nor reschedules. A null argument to saveBackupSchedule must still throw before anything is recorded or written.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import org.jetbrains.compose.resources.StringResource;
 import kotlin.collections.EmptyList;
@@ -59,6 +61,12 @@
   public final StateFlow backupResultFlow;
   public final StateFlow backupTime;
   public final StateFlow backupDay;
+  /**
+   * The schedule that the last differing save replaced, as a list of frequency, time and day. Null
+   * means there is nothing to undo. Kept in memory only.
+   */
+  public final MutableStateFlow previousBackupSchedule;
+  public final StateFlow previousBackupScheduleFlow;
   public final StateFlow themePreference;
   public final StateFlow colorThemePreference;
   public final StateFlow themedTextAndIcons;
@@ -162,6 +170,9 @@
             AnnotationUtils.viewModelCoroutineScope(this),
             Dispatchers4.sharingPolicy(),
             "Sunday");
+    MutableStateFlow previousBackupScheduleState = StateFlowKt.MutableStateFlow(null);
+    this.previousBackupSchedule = previousBackupScheduleState;
+    this.previousBackupScheduleFlow = WidgetUtils.asStateFlow(previousBackupScheduleState);
     // Theme, font size, font style and subnote open mode also start from fixed strings instead of
     // the store's current state.
     this.themePreference =
@@ -367,13 +378,49 @@
   }
 
   /**
+   * Applies the given schedule and remembers the one it replaces for undoBackupSchedule. Saving an
+   * identical schedule is applied again but leaves the remembered one alone.
+   */
+  public final void saveBackupSchedule(String frequency, String time, String day) {
+    LanguageSets.requireAllNonNull(frequency, time, day);
+    AppSettingsStore appSettingsStore = (AppSettingsStore) this.repository;
+    // Read from the store's states, because this view model's own flows start from fixed literals.
+    List replaced =
+        Arrays.asList(
+            appSettingsStore.backupFrequencyState.getValue(),
+            appSettingsStore.backupTimeState.getValue(),
+            appSettingsStore.backupDayState.getValue());
+    // A schedule with a missing part could not be saved again, so it is not offered for undo.
+    if (!replaced.contains(null) && !replaced.equals(Arrays.asList(frequency, time, day))) {
+      this.previousBackupSchedule.setValue(replaced);
+    }
+    applyBackupSchedule(appSettingsStore, frequency, time, day);
+  }
+
+  /**
+   * Brings back the schedule that the last differing save replaced. Does nothing when none is
+   * remembered. This is a single step: the undone schedule is not remembered in turn.
+   */
+  public final void undoBackupSchedule() {
+    List previous = (List) this.previousBackupSchedule.getValue();
+    if (previous == null) {
+      return;
+    }
+    this.previousBackupSchedule.setValue(null);
+    applyBackupSchedule(
+        (AppSettingsStore) this.repository,
+        (String) previous.get(0),
+        (String) previous.get(1),
+        (String) previous.get(2));
+  }
+
+  /**
    * Writes frequency, time and day in that order. Each value goes to preferences first and then
    * into the store's matching state. After all three are written, the scheduler is asked to
    * reschedule.
    */
-  public final void saveBackupSchedule(String frequency, String time, String day) {
-    LanguageSets.requireAllNonNull(frequency, time, day);
-    AppSettingsStore appSettingsStore = (AppSettingsStore) this.repository;
+  private void applyBackupSchedule(
+      AppSettingsStore appSettingsStore, String frequency, String time, String day) {
     FailureFactory.putString(appSettingsStore.prefs, "KEY_BACKUP_FREQ", frequency);
     MutableStateFlow frequencyState = appSettingsStore.backupFrequencyState;
     frequencyState.getClass();
